A subscription builder can only gain entries, and a config built from it keeps sharing its collections, so adding a path or tag afterwards silently changes configs already handed out. A channel whose subscriptions change has to list everything again from scratch. We want to revise subscriptions: begin a builder from an existing config, withdraw a path or tag completely, and build a new config. An event type whose last entry is withdrawn must no longer count as indexed. Configs already built must stay as they were, whatever happens to the builder later.

The builder today is a one-way collector. It starts from an empty set of paths, an empty set of tags and two empty indexes, and addPath and addTag both go through addEntry, which only ever puts things in. Once a path is listed under an event type, no builder call takes it out again. Someone who wants the same subscriptions minus one path has to reach into the public collections by hand or repeat every registration except that one.

The second half of the problem sits in build. It passes this.paths, this.tags, this.pathIndex and this.tagIndex straight to the SubscriptionConfig constructor, and its comment admits that entries added after build also change configs already built. With additions only, that is surprising but limited: an old config can only grow. As soon as the builder can withdraw entries, an old config could also lose a subscription while someone is consulting it. So I cannot add withdrawal responsibly without separating the two objects first.

A small example shows the sharing. A builder gets addPath("/steps", ["motion"]) and builds a first config. It then gets addPath("/heart", ["sleep"]). Under the present lines the first config answers true to hasIndex("sleep"), because its pathIndex is the very map the builder has just extended. With copies taken in build, the first config still knows only "motion" and answers false, while a second config built after the addition answers true for both.

Copying has to go one level deeper than the maps. An index maps a key to a set of entries, and a new TreeMap over the old one would still hold the same inner sets, so a path added under an existing key would leak through just as it does now. I therefore want a small copyIndex helper that walks the entries and gives every key its own TreeSet. The flat paths and tags sets only need a TreeSet over the existing one. Sorted collections stay in use throughout, matching what the builder creates for itself.

The same helper serves the other direction. A second SubscriptionBuilder constructor takes a config and copies its four collections, so the builder begins with everything that config holds and nothing done to it reaches back. I prefer this to a method that pours a config into an existing builder, because the need is to revise one known state, and a constructor says exactly that. The constructor without arguments stays as it is, so code that begins with an empty builder is unaffected.

For withdrawal I add removePath and removeTag beside their counterparts, both resting on one removeEntry, mirroring how the add methods share addEntry. Each takes only the entry and no list of keys. Withdrawing a path means it is gone from paths and from every event type. Someone who wants to narrow a path to fewer event types can remove it and add it again with the shorter list. The parameter of removeTag is called eventType, since that is what addTag stores in tags.

The delicate part is what happens to a key when its set runs empty. hasIndex asks only whether the key exists in pathIndex or tagIndex, not whether anything is listed under it. If I removed the entry and left an empty set behind, the event type would go on counting as indexed although nothing subscribes to it. ActivityDataCache combines two hasIndex answers to reach its own result, so a stale key there would probably keep activity handling going for no subscriber. Dropping the emptied key in the builder keeps hasIndex a plain key lookup.

Take a config where "/steps" is listed under "motion" and "sleep", and "/heart" under "sleep" only. A builder started from it that calls removePath("/steps") ends with paths holding "/heart", no "motion" key, and "sleep" mapping to "/heart" alone. The config built from it answers false for "motion" and true for "sleep", provided the tag index holds neither. The config it started from still answers true for both. Today there is no way to express that revision through the builder's methods.

Because the loop drops keys while it goes through the index, it needs an explicit Iterator; removing from the map inside a for-each over its values would risk a ConcurrentModificationException. I also drop a key only when this very call took the entry out and left the set empty. Withdrawing an unknown path then changes nothing at all, and an empty set that somebody placed in a public map on purpose is not swept away as a side effect. Paths and tags are handled separately, so removing a path leaves an identical string among the tags alone.

The visible change for existing callers is confined to build. Anyone who built a config early and counted on later additions showing up in it will stop seeing them, and it still has to be checked that no code does so. The getSubscriptionConfig method in HealthMessenger and getSubscriptions in MessageChannel both return a whole config for a Context, which suggests a finished value rather than a live view. The cost is one copy of small string collections per build. The comments that describe the sharing have to change with it.

Tests should pin down both kinds of independence: additions and removals after build leave the earlier config untouched, including additions under a key that already existed, which is the case a shallow copy would miss. They should cover a builder started from a config leaving that config alone, a removal that empties a key and one that does not, removal of an entry that was never added, and removal of a path recorded with no event types. One more case should keep an event type indexed through a tag after its last path goes, since hasIndex looks in both maps.

@@ -1,14 +1,15 @@
 /*
  * Records which paths and tags a channel subscribes to, together with inverted indexes from keys
- * to those entries. A builder collects entries into sorted sets and maps and hands them to the
- * config. The config can then say whether an event type is indexed at all and whether it is
- * registered for every path.
+ * to those entries. A builder starts empty or from an existing config, collects and withdraws
+ * entries in sorted sets and maps, and hands copies of them to the config. The config can then say
+ * whether an event type is indexed at all and whether it is registered for every path.
  */
 package speech.sdk;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +36,21 @@
         }
 
         /**
-         * The config receives the builder's own collections rather than copies, so entries added
-         * after build also change configs already built.
+         * Starts with copies of everything the config holds, so the config itself stays as it is.
+         */
+        public SubscriptionBuilder(@NonNull SubscriptionConfig config) {
+            this.paths = new TreeSet(config.paths);
+            this.tags = new TreeSet(config.tags);
+            this.pathIndex = copyIndex(config.pathIndex);
+            this.tagIndex = copyIndex(config.tagIndex);
+        }
+
+        /**
+         * The config receives copies of the builder's collections, so entries added or removed
+         * after build do not change configs already built.
          */
         public SubscriptionConfig build() {
-            return new SubscriptionConfig(this.paths, this.tags, this.pathIndex, this.tagIndex);
+            return new SubscriptionConfig(new TreeSet(this.paths), new TreeSet(this.tags), copyIndex(this.pathIndex), copyIndex(this.tagIndex));
         }
 
         /**
@@ -51,10 +62,24 @@
         }
 
         /**
+         * Withdraws the path from every event type; an unknown path changes nothing.
+         */
+        public SubscriptionBuilder removePath(@NonNull String path) {
+            return removeEntry(this.paths, this.pathIndex, path);
+        }
+
+        /**
          * Stores the eventType itself in tags and lists it under each given tag key in tagIndex.
          */
         public SubscriptionBuilder addTag(String eventType, List<String> tags) {
             return addEntry(this.tags, this.tagIndex, eventType, tags);
+        }
+
+        /**
+         * Withdraws the eventType from tags and from every tag key that lists it.
+         */
+        public SubscriptionBuilder removeTag(@NonNull String eventType) {
+            return removeEntry(this.tags, this.tagIndex, eventType);
         }
 
         /**
@@ -75,6 +100,32 @@
             }
             return this;
         }
+
+        /**
+         * Copies the inner sets as well, so the two indexes share nothing that can change.
+         */
+        private static Map<String, Set<String>> copyIndex(@NonNull Map<String, Set<String>> index) {
+            Map<String, Set<String>> copy = new TreeMap();
+            for (Map.Entry<String, Set<String>> indexed : index.entrySet()) {
+                copy.put(indexed.getKey(), new TreeSet(indexed.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * A key that loses its last entry is dropped, so it no longer counts as indexed.
+         */
+        private SubscriptionBuilder removeEntry(@NonNull Set<String> entries, @NonNull Map<String, Set<String>> index, @NonNull String entry) {
+            entries.remove(entry);
+            Iterator<Set<String>> entryLists = index.values().iterator();
+            while (entryLists.hasNext()) {
+                Set<String> entryList = entryLists.next();
+                if (entryList.remove(entry) && entryList.isEmpty()) {
+                    entryLists.remove();
+                }
+            }
+            return this;
+        }
     }
 
     public SubscriptionConfig(Set<String> paths, Set<String> tags, Map<String, Set<String>> pathIndex, Map<String, Set<String>> tagIndex) {
@@ -84,6 +135,10 @@
         this.tagIndex = tagIndex;
     }
 
+    /**
+     * True when the event type is a key of either index. The builder drops a key together with its
+     * last entry, so a fully withdrawn event type is false here.
+     */
     public boolean hasIndex(String eventType) {
         return this.pathIndex.containsKey(eventType) || this.tagIndex.containsKey(eventType);
     }
